The invite popup only tells its caller that it has closed when the user taps the close icon or the invite button. If the user leaves with the back key or by tapping outside the popup, the listener is never called. The main screen relies on that callback to carry on with its next step, so that step is silently skipped. A double tap on the close icon can also fire the callback twice. The caller should be notified exactly once, after the popup has fully closed, however the user dismissed it.

Today the popup notifies its caller from two places only. The close icon's click handler calls dismiss() and then mListener.onDismiss(). The invite button's handler starts ShareGetActivity, calls dismiss() and then calls the listener in the same way. The in-code comment even admits the gap: only these two handlers call the listener, and closing the popup any other way does not notify it. A CenterPopupView can also be closed by the system back key or by a tap on the shadow outside the content, and in those cases nothing reaches mListener.

This matters because of how the popup is used. MainActivity creates it with new ToInvitePop(this, this) and registers this::getPopAdData as the listener. The popup is probably one step in a chain of prompts, and the next step only starts when the listener fires. Under the present code, a user who presses back on the invite prompt never gets getPopAdData called. That step is simply lost for the session, and no error appears.

There is a second, smaller flaw with the same cause. The close icon has no fast-click guard. A quick double tap runs the handler twice. The second dismiss() is most likely ignored by the popup framework because the popup is already dismissing, but the listener call after it is not guarded, so getPopAdData can run twice. The invite button avoids this only because ButtonOneClickUtil.isFastQuickClick() returns early.

The real fault is that notification is tied to particular buttons rather than to the popup's lifecycle. The popup base class already has a hook for this: BasePopupView has a protected onDismiss() that runs once the dismissal has finished, whatever started it. Moving the single listener call into an override of that hook covers the close icon, the invite button, the back key and outside taps in one place. Because the hook runs once per dismissal, a double tap on the close icon can no longer produce two calls.

One alternative the code suggests is to keep the calls in the handlers and add further listeners for back and outside taps, or to add a fast-click check to the close icon. That adds more places that must stay in sync and still misses any later way of closing. Another is to disable back and outside dismissal through the popup's options. That changes what the user can do, and the popup cannot enforce it anyway, since the options are set by whoever builds the popup. Hooking the lifecycle is the smallest fix that makes the header promise true.

With the hook in place, the click handlers only need to call dismiss(). The close icon's handler becomes a single call. The invite button keeps its fast-click guard, still starts ShareGetActivity with the stored activity, and still dismisses. The name OnDisListener.onDismiss does not clash with the base class hook: one is an interface method on the listener, the other a protected method on the view. The override calls super.onDismiss() first and then the listener if one is set. The public surface stays the same. The OnDisListener interface and setListener(OnDisListener) keep their signatures, so MainActivity's two lines compile and behave as before for the button paths.

One change a caller can notice is timing. The listener used to run right after dismiss() was requested, while the close animation was still playing. Now it runs when the dismissal has completed. For the invite button this means ShareGetActivity is started first and the callback comes once the popup is gone, so getPopAdData may run while the share screen is already in front. That was effectively true before as well, since the activity launch was asynchronous. The other visible change is the point of the task: back and outside taps now trigger the callback. The header comment, the old in-handler comment and the interface need wording that matches this, and the misleading "only these two handlers" comment goes away.

Examples: a user opens the prompt and presses back. Under the present lines the popup closes and mListener is never called, so getPopAdData does not run. Under the new lines the dismissal finishes, onDismiss() runs, and getPopAdData is called once. A user double taps the close icon quickly. Under the present lines dismiss() is requested twice and getPopAdData can be called twice. Under the new lines both taps only request dismiss(), and the single completed dismissal calls getPopAdData once.

A test should show the popup with a counting listener and close it each of the four ways: close icon, invite button, back key and outside tap. Each way should give a count of exactly one after the dismiss animation. A rapid double tap on the close icon should also give one. Without a listener set, every way of closing should still work without error. If the same instance is shown again, a second close should raise the count to two.

@@ -1,7 +1,8 @@
 /*
  * Centered invite prompt that shows the invite note from the global config as HTML, with a button
- * that opens ShareGetActivity and a close icon. Both exits dismiss the popup and then call the
- * optional OnDisListener, so the caller learns of either choice through one callback.
+ * that opens ShareGetActivity and a close icon. However the popup is closed (either button, the
+ * back key or a tap outside), the optional OnDisListener is called exactly once after the popup
+ * has finished dismissing, so the caller learns of every way out through one callback.
  * GlobalSetting.M_COFIG_MODEL and its data must be loaded before the popup is created.
  */
 package com.zaltatra.booknie.myapp798.widget;
@@ -48,14 +49,9 @@
                 tvContent.setText(Html.fromHtml(content));
                 ivDel = findViewById(R.id.ivDel);
               
-                ivDel.setOnClickListener(view -> { 
-                        dismiss();
-                        if (null != mListener) {
-                                // Only these two handlers call the listener; closing the popup any
-                                // other way does not notify it.
-                                mListener.onDismiss();
-                        }
-                });
+                // The listener is notified from onDismiss() once the popup has closed, not from the
+                // click handlers, so every way of closing reports exactly once.
+                ivDel.setOnClickListener(view -> dismiss());
 
 
                 ibButton.setOnClickListener(view -> {
@@ -63,16 +59,29 @@
                         if (ButtonOneClickUtil.isFastQuickClick()) return;
                         ShareGetActivity.startShareGetActivity(activity);
                         dismiss();
-                        if (null != mListener) {
-                                mListener.onDismiss();
-                        }
                 });
         }
+
+        @Override
+        protected void onDismiss() {
+                super.onDismiss();
+                // Runs once per completed dismissal, whether it came from the close icon, the
+                // invite button, the back key or a tap outside the popup.
+                if (null != mListener) {
+                        mListener.onDismiss();
+                }
+        }
         
+        /**
+         * Called once each time the popup has finished closing, however it was closed.
+         */
         public interface OnDisListener {
                 void onDismiss();
         }
 
+        /**
+         * Sets the listener that is told when the popup has closed; may be null.
+         */
         public void setListener(OnDisListener listener) {
                 mListener = listener;
         }
